When the user picks an item in the photo chooser and the system asks for permission, the pick is kept only in memory. If the activity is recreated while the prompt is open, for example by a rotation, the new instance receives the answer but no longer knows what was asked for. A granted permission then has no request behind it.

A pick that is waiting for permission should survive recreation and carry on once permission is granted, with the same item, count and crop choice. A refusal, and everything that happens without recreation, should behave as it does now.

The activity holds one piece of memory about a call that waits for permission, the invokeParam field. It is filled when the permission state is WAIT, and read again when a result for request code 119 arrives, where it is handed to TPermissionManager.handlePermissionsResult together with the resulting state. That works as long as the instance that asked is also the instance that gets the answer.

The permission prompt is a separate system screen, and the activity underneath can be destroyed and rebuilt while it is open. Android delivers the answer to the new instance. Nothing here prepares for that: onSaveInstanceState calls super and then forwards the bundle to the helper, and onCreate only passes that bundle to the helper and to super. The field itself is never written out, so in the new instance it is null when the answer comes in.

A concrete case: UserInfoActivity opens the chooser with showChoseDialog(1, true). The user takes item 0, so the present lambda enables compression and calls takePhotoWithCrop with a 1:1 crop. Say the state is WAIT and the device is rotated before the user answers. Permission is then granted, and grantResults is, say, {0, 0}. The present lines call handlePermissionsResult with a null invokeParam. The item, the count of 1 and the crop flag are gone, so whatever that method does with null, it cannot reopen the camera with the crop the user wanted.

The obvious idea is to save invokeParam itself, and I reject it. It describes a reflective call, with a method and probably the proxy and arguments too, and those belong to the old activity. They don't fit in a Bundle, and reviving a proxy bound to a destroyed activity would be wrong anyway. What can be saved cheaply is what the user chose: which item, how many images, and whether to crop. Two ints and a boolean describe the whole pick.

Saving the pick also has an advantage over saving only the final call. Each branch of the lambda first calls onEnableCompress and only then takes or picks photos. I can't assume that the helper restores that compression setting, so repeating just the last call in a new instance could return uncompressed images. Repeating the whole pick sets the compression again on the new helper and then makes the right call. For that, the body of the lambda has to move into a method that works from the saved values, which I call runChoice. The lambda then only packs its values and calls it.

The harder question is when a pick counts as waiting. A pick that needs no permission must not be remembered, or a later answer could trigger it. I also can't clear the memory on every state other than WAIT, because forwarded lifecycle calls probably pass through the same permission check, and saving the helper's state could then wipe the very pick I'm about to store. So I use two fields. runningChoice is set only while runChoice is making its calls, and pendingChoice takes its value at the moment the state is WAIT. If a subclass calls the helper directly and has to wait, runningChoice is null, so pendingChoice becomes null as well and no older pick can be mistaken for that request. This relies on the permission check happening synchronously inside the helper call, which is probably so, since the check returns its state to its caller.

On the result side, I take pendingChoice into a local and clear the field first, so each pick is consumed by one answer. It is replayed only if invokeParam is null, a choice exists, and every entry in grantResults is PERMISSION_GRANTED. In an instance that lived through the prompt, the WAIT that set pendingChoice also set invokeParam, so the first condition fails and the existing two calls run exactly as before. That condition keeps a single answer from starting the same pick twice.

With the new lines, the earlier example ends differently. The bundle holds item 0, count 1 and crop true, onCreate puts it back into pendingChoice, and {0, 0} passes the grant test. runChoice enables compression with the 1048576 limit and calls takePhotoWithCrop with the 1:1 crop. If the answer were {0, -1} instead, the grant test would fail and the code would go on to TPermissionManager with the same arguments it gets today, so a refusal is still handled by whatever handles it now.

I read the grant from grantResults instead of the State value because WAIT is the only state these lines name, and PackageManager.PERMISSION_GRANTED is a platform constant with a fixed meaning. An empty array is what Android sends when a request is interrupted. I don't count that as a grant, so it also follows the existing route. A second recreation before the answer is covered too, because the restored pick sits in pendingChoice and is saved again with the next instance state. When nothing is waiting, putBundle stores null and getBundle gives null back.

Merging the two branches lets me state the compression and crop settings once. The calls and their order stay the same for items 0 and 1. The one theoretical difference is an item beyond 1, which today does nothing and would now enable compression without starting anything. The branches know only those two values and the array probably has just two entries, so I accept that.

For the web activities, BaseWebActivity and BaseWebBigClientActivity both pass the permission result to super, so they get the replay if they open the chooser. What still has to be checked is whether such a screen can use a photo that arrives after recreation, since a page's own file request has probably gone with the old web view. Offering the camera after a granted permission is still more sensible than dropping the pick.

A test should recreate the activity between a WAIT state and the answer, and check that item 0 with crop leads to takePhotoWithCrop, and that item 1 without crop leads to onPickMulti with the original count. It should also check that a refusal after recreation starts nothing from the saved pick, that an answer without recreation makes only one request, and that a pick which never had to wait leaves nothing behind in the saved state.

@@ -5,11 +5,14 @@
  * TakePhotoProxyHandler proxy over a TakePhotoImpl, with this activity as both its context and its
  * result listener. invoke checks permission for a requested method and keeps the call's
  * InvokeParam while the state is WAIT, so the later permission result can be matched to it.
+ * A chooser pick that waits this way is also kept in the saved state, so that a recreated
+ * activity, which has no InvokeParam, can run the pick again once permission is granted.
  * Subclasses supply the result callbacks and can open a two-option chooser.
  */
 package com.braroto.yjlife.feature.takephoto;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.braroto.yjlife.BaseActivity;
@@ -32,11 +35,24 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
+    private static final String KEY_PENDING_CHOICE = "take_photo_pending_choice";
+    private static final String CHOICE_ITEM = "item";
+    private static final String CHOICE_COUNT = "count";
+    private static final String CHOICE_CROP = "crop";
+
+    // The chooser pick whose calls are being made right now, null at any other time.
+    private Bundle runningChoice;
+    // The chooser pick that waits for a permission result, null when there is none.
+    private Bundle pendingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getTakePhoto creates the helper on first use, so it exists and receives the saved state
         // before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getBundle(KEY_PENDING_CHOICE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -44,6 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -56,8 +73,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 119 is treated as a TakePhoto permission request. The stored
-        // invokeParam is passed on together with the resulting state.
+        // invokeParam is passed on together with the resulting state, unless the activity was
+        // recreated while waiting: then a granted chooser pick is run again from its saved values.
         if (119 == requestCode) {
+            Bundle choice = pendingChoice;
+            pendingChoice = null;
+            if (invokeParam == null && choice != null && isAllGranted(grantResults)) {
+                runChoice(choice);
+                return;
+            }
             TPermissionManager.State type = TPermissionManager.onRequestPermissionsResult(permissions, grantResults);
             TPermissionManager.handlePermissionsResult(this, type, invokeParam, this);
         }
@@ -78,6 +102,8 @@
         // just returned.
         if (TPermissionManager.State.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            // Null when the call does not come from the chooser, which drops any older pick.
+            pendingChoice = runningChoice;
         }
         return type;
     }
@@ -90,26 +116,51 @@
     public void showChoseDialog(int count, boolean isCrop) {
         new SingleSelectDialog.Builder(this)
                 .setItems(R.array.take_photo_arrays, (dialog, which) -> {
-
-                    if (which == 0) {// 拍照
-                        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1048576).create()), true);
-                        if (isCrop) {
-                            getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create());
-                        } else {
-                            getTakePhoto().takePhoto();
-                        }
-
-                    } else if (which == 1) { // 多图选择
-                        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1048576).create()), true);
-                        if (isCrop) {
-                            getTakePhoto().onPickMultiWithCrop(count, new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create());
-                        } else {
-                            getTakePhoto().onPickMulti(count);
-                        }
-
-                    }
+                    Bundle choice = new Bundle();
+                    choice.putInt(CHOICE_ITEM, which);
+                    choice.putInt(CHOICE_COUNT, count);
+                    choice.putBoolean(CHOICE_CROP, isCrop);
+                    runChoice(choice);
                 }).show();
 
     }
 
+    /**
+     * Makes the calls for one chooser pick. runningChoice is set meanwhile, so that a WAIT state
+     * can be tied to this pick.
+     */
+    private void runChoice(Bundle choice) {
+        int item = choice.getInt(CHOICE_ITEM);
+        int count = choice.getInt(CHOICE_COUNT);
+        boolean isCrop = choice.getBoolean(CHOICE_CROP);
+        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+
+        runningChoice = choice;
+        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(1048576).create()), true);
+        if (item == 0) { // 拍照
+            if (isCrop) {
+                getTakePhoto().takePhotoWithCrop(cropOptions);
+            } else {
+                getTakePhoto().takePhoto();
+            }
+        } else if (item == 1) { // 多图选择
+            if (isCrop) {
+                getTakePhoto().onPickMultiWithCrop(count, cropOptions);
+            } else {
+                getTakePhoto().onPickMulti(count);
+            }
+        }
+        runningChoice = null;
+    }
+
+    // An empty result means the request was interrupted, so it does not count as granted.
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
 }
